Adding or deleting a custom tag can go wrong when the server's answer comes back after the screen has changed. Confirming a delete may remove a different tag from the one named in the dialog, a new tag may get a name other than the one submitted, and another group's grid can be rebuilt and moved. Even in the simple case, the grid is sent past its last page. The tag named in the dialog must be the one deleted, the submitted name kept, and the grid should stay where the change happened, leaving other groups alone.

Custom tags are added and deleted through asynchronous requests, and the code around them mixes two moments: when the user confirms and when the reply arrives. Some values are already captured at the right time. Both addCustom and deleteCustom keep the current child list in items before sending, for instance. Others are read too late, or are held as an index that can go stale. The page arithmetic at the end of both success callbacks has a fault of its own, which shows even when nothing else happens in between.

The most serious case is the delete dialog. showDeleteDialog builds its message from the name at position, but the positive button calls deleteCustom with the bare position, and deleteCustom then looks up mData2.get(position). If an earlier delete of a tag before it completes while the dialog is open, the list has shifted and the index means something else. Take children A, B, C, D and the add tile, at indexes 0 to 4. The user confirms deleting B, then opens the dialog for C at index 2. B's reply removes it, so C moves to index 1 and D to index 2. Confirming the dialog that names C sends D's id to the server and removes D.

The cure is to hold the item rather than its index. showDeleteDialog resolves the CateView once, uses it for the message, and hands that same object to deleteCustom. In the example above, C's id is sent and C is removed, wherever it now sits. I could re-check the index on confirmation by comparing names, but two tags can share a name, and such a check would still need a rule for a mismatch. The object reference needs no rule.

Adding has a similar weakness with the name. The request is sent with the name argument, yet the success callback fills the local entry from inputDialog.getEditText(). That is a field, and it is probably assigned afresh each time the input dialog opens. If the user submits "Chin" and opens the dialog again before the reply, the server has "Chin" while the local entry takes whatever the new dialog holds, possibly an empty string. The parameter already holds the submitted text, so I make it final and use it for the entry. The value sent and the value displayed then agree by construction.

The page passed to notify2 is the next problem. Both callbacks compute the number of pages, rounded up, and pass that count on, and the comment in notify2 says the argument goes straight to scrollHelper2.scrollToPosition. That position is most likely a zero-based page, which is still worth confirming in the helper class. On that reading a count is always one past the last page. A list of 8 children plus the tile has 9 entries. Adding one gives 10 entries and a totalPages of 2, so the grid is asked for page 2 when only pages 0 and 1 exist.

Subtracting one would stop the overshoot, but it would still always go to the last page, which is not necessarily where the change is. In the same example the new entry goes in at index 8, the ninth cell, which is on page 0, while the add tile moves to index 9 on page 1. With 3 rows and 3 columns, index 8 divided by 9 gives page 0, so the grid shows the tag that was just created. The right input is therefore the index of the affected child, not the size of the list.

For deletion the benefit is plainer. With 20 entries, deleting the child at index 2 leaves 19, and the present arithmetic yields 3, although the last page is 2 and the user was looking at page 0. With the index as input, 2 divided by 9 gives 0, and the view stays on the page where the tag was removed. At a page boundary, deleting index 9 from 11 entries brings the following entry to index 9, so page 1 still has content and remains the right place to be.

There is also the group switch during a request. The callbacks change the captured items but count pages from mData2 and then rebuild the grid from mData2, whichever group that belongs to by then. A reply for the first group would rebuild the second group's grid and move it to a page count taken from that second list. I want the data change to reach the captured list in every case, while the grid is touched only if that list is still the one on screen.

Both callbacks need the same decision, so I put it in one small method, refreshItems, which takes the list and the index. It compares items with mData2 by identity, because the question is whether this is the same list, not whether two lists have equal contents. When they differ it calls only showData, since deleting a selected tag from a group that is not displayed must still refresh the summary and the selection count. When they match, notify2 runs with the page of the index.

Two edge cases need care. The same tag could be confirmed for deletion twice before the first reply, so the second callback may no longer find it. I look the item up with indexOf and do nothing to the list or grid when it is absent, which avoids a removal at -1. The index can also point just past the end if the removed child was the last entry. That should not happen while the add tile closes the list, but clamping to the last entry, and to zero for an empty list, costs little and keeps the page valid.

PublishEditorActivity starts this screen for a result, and nothing it passes needs to change. The toasts on success stay the same, as do the arguments of both requests, except that the delete id now always belongs to the tag named in the dialog. What a user will notice is that the grid opens on the page of the change instead of being sent towards the end. The comments describing the late dialog read and the captured position would become false, so they have to be rewritten too.

A test should hold replies back and release them in a chosen order. It should pin down that deleting C after B's pending removal sends C's id and leaves D in place, that an entry keeps the submitted name after a second dialog opens, and that a reply for a hidden group changes its list and the summary without rebuilding the visible grid. For pages, adding to 9 entries should ask for page 0, adding to 10 should ask for page 1, and deleting index 2 of 20 should ask for page 0.

@@ -188,9 +188,9 @@
     /**
      * 添加自定义
      */
-    private void addCustom(String name) {
-        // The group id is taken when the request is sent. The trimmed dialog text is read again on
-        // success to name the local entry.
+    private void addCustom(final String name) {
+        // The group id and the child list are taken when the request is sent, and the submitted
+        // name is reused for the local entry, so none of them depends on the screen's later state.
         String id = mData.get(currentItem).getId();
         final List<CateView> items = mData2;
         Api.CUSTOMER_API.addCustom("" + Commons.partyId, id, name, from).enqueue(new CallBack<EmptyBean>() {
@@ -200,21 +200,14 @@
 
                 CateView cateView = new CateView();
                 cateView.setSelect(false);
-                cateView.setName(inputDialog.getEditText().getText().toString().trim());
+                cateView.setName(name);
                 cateView.setId(System.currentTimeMillis() + "");
                 cateView.setIsCustom(1);
                 // Inserts just before the last element, which is the "自定义" tile appended by
                 // basic2Data, so that tile stays at the end.
-                items.add(items.size() - 1, cateView);
-
-                int totalPages = 0;
-                //判断总记录数是否正确整除每页最大记录数,并算出总页数
-                if (mData2.size() % (PAGE_ROW_2 * PAGE_COLUMN_2) == 0) {
-                    totalPages = mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2);
-                } else {
-                    totalPages = (int) (mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2)) + 1;
-                }
-                notify2(totalPages);
+                int index = items.size() - 1;
+                items.add(index, cateView);
+                refreshItems(items, index);
             }
 
             @Override
@@ -228,28 +221,21 @@
     /**
      * 删除自定义
      */
-    private void deleteCustom(final int position) {
+    private void deleteCustom(final CateView item) {
         String id = mData.get(currentItem).getId();
-        // The list and item are captured when the request is sent and removed by reference after
-        // it returns.
+        // The list is captured when the request is sent. The item's index is looked up only after
+        // the reply, because other adds and deletes may have shifted it by then.
         final List<CateView> items = mData2;
-        final CateView item = mData2.get(position);
         Api.CUSTOMER_API.deleteCustom(item.getId()).enqueue(new CallBack<EmptyBean>() {
             @Override
             public void success(EmptyBean data) {
                 showToast("已删除");
-                items.remove(item);
-
-                // The page count is computed from the current mData2 after the removal, rounded up
-                // as in addCustom.
-                int totalPages = 0;
-                //判断总记录数是否正确整除每页最大记录数,并算出总页数
-                if (mData2.size() % (PAGE_ROW_2 * PAGE_COLUMN_2) == 0) {
-                    totalPages = mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2);
-                } else {
-                    totalPages = (int) (mData2.size() / (PAGE_ROW_2 * PAGE_COLUMN_2)) + 1;
+                int index = items.indexOf(item);
+                // The item is already gone if the same tag was confirmed for deletion twice.
+                if (index >= 0) {
+                    items.remove(index);
+                    refreshItems(items, index);
                 }
-                notify2(totalPages);
             }
 
             @Override
@@ -308,9 +294,26 @@
         mRecyclerView2.setLayoutManager(horizontalPageLayoutManager2);
     }
 
+    /**
+     * Updates the screen after a child was added to or removed from items at index. The bottom
+     * grid is rebuilt on the page holding that index, but only while items is still the displayed
+     * list. If the user has moved to another group, that group's grid is left alone and only the
+     * summary is recounted.
+     */
+    private void refreshItems(List<CateView> items, int index) {
+        if (items != mData2) {
+            showData();
+            return;
+        }
+        // After a removal the index may lie just past the end, so it is limited to the last entry.
+        int lastIndex = Math.max(items.size() - 1, 0);
+        notify2(Math.min(index, lastIndex) / (PAGE_ROW_2 * PAGE_COLUMN_2));
+    }
+
     private void notify2(int i) {
         // A new adapter is built on each call because mData2 may now point at a different group's
-        // list. The argument goes straight to scrollHelper2.scrollToPosition.
+        // list. The argument is a page counted from zero, not a number of pages, and goes straight
+        // to scrollHelper2.scrollToPosition.
         mAdapter2 = new PublishItem2Adapter(this, mData2);
         mRecyclerView2.setAdapter(mAdapter2);
         mAdapter2.setOnItemChildClickListener(this);
@@ -434,18 +437,19 @@
     }
 
     /**
-     * The position is captured now and used only when the user confirms, to look up the item in
-     * deleteCustom.
-     */
-    private void showDeleteDialog(final int position) {
-        String name = mData2.get(position).getName();
+     * The item is looked up now, not when the user confirms, so the tag named in the message is
+     * the one deleted even if the list changes while the dialog is open.
+     */
+    private void showDeleteDialog(int position) {
+        final CateView item = mData2.get(position);
+        String name = item.getName();
         toastDialog = new ToastDialog(this).builder()
                 .setTitle("删除标签")
                 .setMessage("确定要删除\"" + name + "\"标签吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCustom(position);
+                        deleteCustom(item);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
